On the member centre page, the privilege title and the SVIP upgrade prompt text appear only once the consultant result arrives, and they follow whichever consultant came back. A VIP page that falls back to the SVIP consultant therefore advertises SVIP privileges. Both texts should match the opened page from the start, whatever the result holds. Consultant details, the introduction text and prompt visibility should stay as they are.

The page knows what it is as soon as initData reads type from the arguments, yet two texts that describe the page are set inside the observer of consultantInfResult. The VIP branch sets memberCenterFragmentPrivilegeTV, and the SVIP branch sets both that title and the wording of memberCenterFragmentVipInfo. The choice of branch depends on which map is present as well as on type, because the second condition checks only that svipMap is not null. The wording is therefore tied to the consultant who was found, and it is also missing until the result arrives.

Take type 1 with a null vipMap and a filled svipMap. Today the title becomes "SVIP畅享以下特权" and the prompt text becomes "开通SVIP，畅享更多权益。", although this is the VIP page. With the page texts chosen by type alone, the title is "VIP畅享以下特权" and the prompt keeps its layout text, while the card still offers the SVIP consultant. Now take type 2 with a null svipMap: neither branch runs today, so both views keep whatever the layout gives them. After the change, that page has its SVIP title and SVIP prompt text regardless.

I set these texts in a small method called right after type is read, before the requests go out. Tightening the second condition to require an SVIP type would also stop the wrong title, but it would take away the fallback consultant, and the VIP page would then have nobody to contact. It would also leave the title waiting for the network. The sentence in memberCenterFragmentExpertIntroduceTV stays in the observer, because it tells the user which kind of consultant to add and so has to agree with the name and number beside it.

The method treats type 1 as VIP and every other value as SVIP. This matches the existing first condition, where only type 1 can reach the VIP card, and the two pages are created with newInstance(1) and newInstance(2). I do not give the VIP prompt a new text, since the present VIP branch does not set one either. The visibility rules based on degree are a separate matter and remain in the observer. The comment about the fallback says that it shows the SVIP texts, which would no longer be accurate, so it needs to speak of the consultant and say where the title is decided.

A test should open both types and check the title before any consultant result is delivered. It should then deliver a result with only svipMap to a type 1 page, and expect the VIP title together with the SVIP consultant's name and number. A result with neither map on a type 2 page should leave the SVIP title and prompt text in place. Ordinary results, where the matching map is present, should end with the same title and prompt text as today.

@@ -56,12 +56,14 @@
     override fun initData() {
         arguments?.let {
             val type = it.getInt("type")
+            showPageTexts(type)
             viewModel.getVipInfo(type)
             viewModel.getVipConsultantInfo()
             viewModel.consultantInfResult.observe(this) {
                 // The VIP card is filled only for type 1 with a non-null vipMap. Anything else
                 // falls to the SVIP card whenever svipMap is present. For example, type 1 with a
-                // null vipMap but a filled svipMap shows the SVIP texts.
+                // null vipMap but a filled svipMap shows the SVIP consultant. The privilege title
+                // and the prompt text are not set here, because they follow the page type.
                 if (type == 1 && it.vipMap != null) {
                     viewBinding.memberCenterFragmentExpertTV.text =
                         it.vipMap.healthConsultant
@@ -69,21 +71,18 @@
                         "微信：${it.vipMap.consultantMobile}"
                     viewBinding.memberCenterFragmentExpertIntroduceTV.text =
                         "示例健康VIP服务包，添加星级健康顾问微信，了解更多权益详情"
-                    viewBinding.memberCenterFragmentPrivilegeTV.text = "VIP畅享以下特权"
                     // The lambda captures the current emission, so each new result replaces the
                     // listener with the latest number.
                     viewBinding.memberCenterFragmentAddChartCL.setOnClickListener { view ->
                         copyToClipboard(it.vipMap.consultantMobile)
                     }
                 } else if (it.svipMap != null) {
-                    viewBinding.memberCenterFragmentVipInfo.text = "开通SVIP，畅享更多权益。"
                     viewBinding.memberCenterFragmentExpertTV.text =
                         it.svipMap.healthConsultant
                     viewBinding.memberCenterFragmentExpertInfoTV.text =
                         "微信：${it.svipMap.consultantMobile}"
                     viewBinding.memberCenterFragmentExpertIntroduceTV.text =
                         "示例健康SVIP服务包，添加尊享养生专家微信，了解更多权益详情"
-                    viewBinding.memberCenterFragmentPrivilegeTV.text = "SVIP畅享以下特权"
                     viewBinding.memberCenterFragmentAddChartCL.setOnClickListener { view ->
                         copyToClipboard(it.svipMap.consultantMobile)
                     }
@@ -117,6 +116,20 @@
         viewBinding.memberCenterFragmentRV.layoutManager = LinearLayoutManager(context)
     }
 
+
+    /**
+     * Sets the texts that depend only on which page is open, so they are right before any result
+     * arrives and whichever consultant the card ends up showing. Type 1 is the VIP page and any
+     * other type is the SVIP page. The VIP page keeps the prompt text from the layout.
+     */
+    private fun showPageTexts(type: Int) {
+        if (type == 1) {
+            viewBinding.memberCenterFragmentPrivilegeTV.text = "VIP畅享以下特权"
+        } else {
+            viewBinding.memberCenterFragmentVipInfo.text = "开通SVIP，畅享更多权益。"
+            viewBinding.memberCenterFragmentPrivilegeTV.text = "SVIP畅享以下特权"
+        }
+    }
 
     override fun configView() {
         Glide.with(mContext).asBitmap()
